Sketches often call drawcircle() with styling options inside loops, so it runs many times per repaint. Today each call spends avoidable work on its options: the option collection is fetched again at every step, each name is tested against one candidate after another, and the length of a dash pattern is asked for repeatedly while it is copied. Handling options should cost less per circle, especially for names tested late and for longer patterns. Scripts must see no difference: same accepted options, same ignored values, same order of effects, same drawing.

The option loop in execute() runs once per circle, and a script that draws a grid or an animation probably goes through it thousands of times per frame. Nothing in it is slow in itself. The cost is repetition: small questions whose answers cannot change during the call are asked again and again. That is worth removing here, because it is paid for every option of every circle, whatever the circle looks like.

The first repetition is getNamedArgs(). It is called in the loop condition and again to fetch the element, so a call with three options asks for it seven times: four condition checks and three fetches. Fetching it once before the loop gives one call for any number of options. I keep size() in the condition, on the same collection, since that should be cheap and keeps the loop in its familiar form. I assume getNamedArgs() returns the same contents throughout one execution, which is probably so for the options attached to a formula node, but it should be checked.

The second is the name lookup. For a numeric value the names are tried in the order size, linesize, alpha, dashing, dashtype, so dashtype -> 3 takes five equals calls before its branch is entered, and an unknown name fails all five. A switch on the string goes by its hash, which String normally keeps after computing it once, and then needs one equals for a matching name. With dashtype -> 3 the new code still calls saveGraphics() and still passes 3 to setDashType, but it gets there directly. An unknown name still matches no case and does nothing.

I considered translating each name into a number when the node is built, which would remove the string work altogether. That needs to know when the named arguments are attached relative to the constructor, and it spreads the option names over two spots. The switch gets most of the benefit and keeps each name next to its effect. It also lets size and linesize share one body, since both do exactly the same thing today, and likewise color and linecolor.

For values that are not numeric, every existing branch also demands a LIST, and that check is written out beside each name. Testing it once on the outer branch means a string given as color is dropped before its name is even looked at, with the same outcome as now: nothing is saved and nothing is set. I leave the casts to ValueList inside the individual cases rather than casting up front, so a list value under an unknown name is still never cast.

The dash pattern needs the most care. It must be applied only when isNumericList() holds, and saveGraphics() must not run otherwise, so the new case leaves the switch before saving when the check fails. Take dashpattern -> [3,1,2]. The present lines call lv.size() seven times: once for j, once for each of the two parity tests, and four times in the copying loop's condition. The new lines call it once, and the array is still [3,1,2,3]. For [4,2] the count is even, so j stays 2 and nothing is appended. An empty numeric list still yields an empty array.

I do not reuse the float array between calls, although that would save an allocation. The draw buffer may hold on to the array it is given, and overwriting it for the next circle could then change a stroke already recorded. A fresh array per call keeps that question closed.

Tests should pin behaviour rather than speed: each numeric and list option reaches the same draw buffer setter with the same value, options take effect in the order written, and an unknown name or a wrongly typed value leaves the buffer alone. Patterns of odd and even length deserve a case each, as does a non-numeric pattern, which must not trigger saveGraphics(). I have no measurements, and I expect a modest gain per call that grows with the number of options and the length of the pattern.

@@ -38,8 +38,9 @@
 			double dash = 0;
 			int dashtype = -1;
 
-			for (int i = 0; i < getNamedArgs().size(); i++) {
-				var arg = getNamedArgs().get(i);
+			final var namedArgs = getNamedArgs();
+			for (int i = 0; i < namedArgs.size(); i++) {
+				var arg = namedArgs.get(i);
 				String s = arg.argName;
 				final var value = arg.args[0].execute();
 
@@ -47,21 +48,22 @@
 
 					// Unlike draw(), "size" here sets only the line size, and "color" sets only
 					// the line color.
-					if (s.equals("size")) {
+					switch (s) {
+					case "size":
+					case "linesize":
 						saveGraphics();
 						compiler.getDrawBuffer().setLineSize(((Complex) value).re);
-					} else if (s.equals("linesize")) {
-
-						saveGraphics();
-						compiler.getDrawBuffer().setLineSize(((Complex) value).re);
-					} else if (s.equals("alpha")) {
+						break;
+					case "alpha":
 						saveGraphics();
 						compiler.getDrawBuffer().setAlpha(((Complex) value).re);
-					} else if (s.equals("dashing")) {
+						break;
+					case "dashing":
 						saveGraphics();
 						dash = value.asDouble();
 						compiler.getDrawBuffer().setLineDash(dash);
-					} else if (s.equals("dashtype")) {
+						break;
+					case "dashtype":
 						saveGraphics();
 						dashtype = (int) value.asDouble();
 						// Truncated to int and then clamped: any value outside 1..4 becomes 0.
@@ -69,33 +71,39 @@
 							dashtype = 0;
 						}
 						compiler.getDrawBuffer().setDashType(dashtype);
+						break;
 					}
 
-				} else {
+				} else if (value.getType() == LIST) {
 
-					if (s.equals("color") && value.getType() == LIST) {
+					switch (s) {
+					case "color":
+					case "linecolor":
 						saveGraphics();
 						compiler.getDrawBuffer().setLineColorFrom((ValueList) value);
-					} else if (s.equals("linecolor") && value.getType() == LIST) {
+						break;
+					case "dashpattern":
+						var lv = (ValueList) value;
+						if (!lv.isNumericList()) {
+							break;
+						}
 						saveGraphics();
-						compiler.getDrawBuffer().setLineColorFrom((ValueList) value);
-					} else if (s.equals("dashpattern") && value.getType() == LIST && ((ValueList) value).isNumericList()) {
-						saveGraphics();
-						var lv = (ValueList) value;
-						int j = lv.size();
+						final int count = lv.size();
+						int j = count;
 						// An odd-length pattern gets its first value appended, so [3,1,2] becomes
 						// [3,1,2,3].
-						if (lv.size() % 2 != 0) {
+						if (count % 2 != 0) {
 							j++;
 						}
 						float[] pattern = new float[j];
-						for (int i1 = 0; i1 < lv.size(); i1++) {
+						for (int i1 = 0; i1 < count; i1++) {
 							pattern[i1] = (float) ((Complex) lv.get(i1)).re;
 						}
-						if (lv.size() % 2 != 0) {
+						if (count % 2 != 0) {
 							pattern[j - 1] = pattern[0];
 						}
 						compiler.getDrawBuffer().setDashArray(pattern);
+						break;
 					}
 				}
 			}
